Callers that need many ids for one key at once, such as a bulk insert of several hundred rows, have to call getNextId once per id. Each call takes the generator-wide lock and opens its own transaction. Whenever the cached range runs out, a call also does a locked read and an update on the id table. A large block therefore costs many round trips, and its ids are not guaranteed to be consecutive. The generator should be able to hand out a requested number of consecutive ids for a key in one call, returning the first of them. It must keep the current guarantees of no reuse, including across restarts and resets.

Today the generator has one entry point, getNextId. It keeps a TableIdState per key in the shared map. state.value is the last id handed out and state.maxReserved is the last id of the reserved range. As long as value is below maxReserved, the call just increments value. Otherwise it runs the reservation step inline. That step selects nextvalue FOR UPDATE and sets the row to value + batchSize behind a guard on the old value. If the key has no row yet, it inserts one starting at 1. The cached range always has exactly batchSize ids.

That design serves one id at a time well, but it cannot give out a block. A caller wanting 250 ids makes 250 synchronized, REQUIRES_NEW calls. With the default batchSize of 100, that includes three trips to the table. Nothing promises the 250 ids are consecutive either. Another caller of the same key can take ids in between, because the lock is released after each call. Consecutive blocks are what bulk inserts and range-based allocations usually want.

I want a second public method, getNextIds(tableName, count), returning the first id of a block of count consecutive ids. It will be synchronized and transactional in the same way as getNextId, so the map and the table are never touched by two threads at once. A count below 1 makes no sense and is rejected with an IllegalArgumentException before anything is touched.

The reservation step is the part both methods need. It currently lives inside getNextId with batchSize baked in. I will pull it into a private reserve(key, count) method that returns the first reserved id and moves the row past the block. The select, the guarded update, the insert for a missing row and the wrapping of failures all stay as they are. Only the width becomes a parameter: the update writes first + count and the insert writes first + count. For count equal to batchSize this gives exactly the old values. The old code wrote state.maxReserved + 1, which is value + batchSize - 1 + 1.

One detail of the current exception handling must survive the move. The insert sits inside the EmptyResultDataAccessException handler, so a failing insert is not caught by the sibling Throwable handler. It escapes as Spring's unchecked exception rather than an SQLException. A key too long for the column probably depends on that today, since the test asks for an id with such a key. I keep the same try/catch shape in reserve so that nothing changes here. The message "Failed to get next auto increment value for table" and the IllegalStateException for a row count other than 1 stay word for word as well.

reserve is private and called from within the synchronized, transactional methods. It needs no annotation of its own and relies on the caller's lock and transaction. That matches how the inline code ran before. It is also why I do not make it a second @Transactional method: a self-call would bypass the proxy anyway.

getNextId then shrinks to the cache check plus a call to reserve(tableName, batchSize). It builds the new state from the returned first id and maxReserved = first + batchSize - 1, and puts it into the map only after reserve returns. That keeps the old rule that a state is kept only once its range is reserved. The "has ids left" test moves into a small remaining() method on TableIdState, defined as maxReserved - value. getNextId uses remaining() > 0, which is equivalent to the old value < maxReserved. getNextIds uses remaining() >= count.

getNextIds has three cases. If the cached range still holds count ids after value, they come straight from memory: first is value + 1 and value advances by count. If not, and count is at most batchSize, a fresh batch is reserved and replaces the cached state. The block takes its first count ids and value becomes first + count - 1. The ids left over from the old cache are never used, which is the same kind of gap the class comment already admits for restarts. I extend that comment to say so. If count is larger than batchSize, the block is reserved on its own with exactly count ids. The cached range is left alone, because its ids were reserved earlier and are still unique. That wastes nothing.

I considered always reserving count + batchSize for blocks so the rest could refill the cache. But that would throw away the current cache and inflate the row for one-off large requests. Serving small blocks through a normal batch keeps the number of table trips the same as for single ids. Large blocks cost one trip each, which is the whole point.

Take an example with batchSize 100, a stored nextvalue of 1 and nothing cached. Today, 10 calls to getNextId reserve 1 to 100, set the row to 101 and return 1 through 10. With the new method, getNextIds("t", 10) reserves 1 to 100, sets the row to 101, returns 1 and leaves value at 10. A following getNextId returns 11, as before. If the caller then asks getNextIds("t", 250), only 89 ids remain and 250 is more than a batch. reserve reads 101, writes 351 and returns 101. The cache still serves 12 to 100 to later getNextId calls.

reset needs no change. It deletes the row and removes the map entry, and both methods go through the map and the row. After a reset, a block request sees no row and gets ids starting at 1, just as getNextId does. The slow-call warning exists to expose contention on the id table, so getNextIds times itself the same way and warns past 10ms with its own text.

A test should check several things. getNextIds on a fresh key returns 1, and a following getNextId returns count + 1 when count is within a batch. A block larger than batchSize starts exactly at the row's stored value and moves it by count. Interleaving blocks and single ids never returns an id twice. A count of 0 fails without touching the table. The existing assertions, 1 then 2 from getNextId and the failure for an overlong key, must keep passing unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Hands out ids per key from ranges of batchSize reserved in one row of tableName. Ids still
- * cached in memory are never used after a restart, which leaves gaps.
+ * cached in memory are never used after a restart, which leaves gaps. getNextIds hands out a
+ * block of consecutive ids; a block of at most batchSize that does not fit the cached range
+ * starts a fresh batch, and the rest of the old range is never used either.
  */
 public class IDGeneratorImpl implements IDGenerator {
     private static final Logger logger = LoggerFactory.getLogger(IDGeneratorImpl.class);
@@ -63,30 +65,13 @@
 		TableIdState state = map.get(tableName);
 		// Example with batchSize 100 and a stored nextvalue of 1: this reserves 1 to 100, the row
 		// becomes 101, and the next 99 calls are served from memory.
-		if (state != null && state.value < state.maxReserved) {
+		if (state != null && state.remaining() > 0) {
 			state.value++;
 		} else {
 			// a new state, kept only once its range is reserved in the table
 			state = new TableIdState();
-			try {
-				state.value = jdbcTemplate.queryForLong("SELECT nextvalue FROM " + this.tableName + " WHERE tablename = ? FOR UPDATE", tableName );
-				state.maxReserved = state.value + batchSize - 1;
-				// The guard only matches while the row still holds at most the value just read.
-				// Any row count other than 1 aborts the reservation.
-				if (1 != jdbcTemplate.update("UPDATE " + this.tableName + " SET nextvalue = ? WHERE tablename = ? AND nextvalue <= ?",  new Object[] {state.maxReserved + 1, tableName, state.value} )) {
-					throw new IllegalStateException("Failed to reserve ids for table " + tableName);
-				}
-			} catch (EmptyResultDataAccessException erdae) {
-				// No row yet for this key, so ids start at 1 and the row is inserted already past
-				// the first batch.
-				state.value = 1;
-				state.maxReserved = state.value + batchSize - 1;
-				jdbcTemplate.update("INSERT INTO " + this.tableName + " (tablename,nextvalue) VALUES (?,?)", new Object[] {tableName, state.maxReserved+1} );
-			} catch (Throwable th) {
-				// This also catches the IllegalStateException above and turns it into an
-				// SQLException, which triggers the declared rollback.
-				throw new SQLException("Failed to get next auto increment value for table " + tableName, th);
-			}
+			state.value = reserve(tableName, batchSize);
+			state.maxReserved = state.value + batchSize - 1;
 			map.put(tableName, state);
 		}
 		long t2 = System.currentTimeMillis();
@@ -100,9 +85,75 @@
 		return state.value;
 	}
 
+	/**
+	 * Hands out count consecutive ids for the key and returns the first of them. A block that
+	 * fits the cached range is served from memory. A block of at most batchSize that does not
+	 * fit starts a fresh batch. A larger block is reserved on its own and the cached range stays
+	 * in use.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {SQLException.class} )
+	public synchronized long getNextIds(String tableName, int count) throws SQLException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		long t1 = System.currentTimeMillis();
+		TableIdState state = map.get(tableName);
+		long first;
+		if (state != null && state.remaining() >= count) {
+			first = state.value + 1;
+			state.value += count;
+		} else if (count <= batchSize) {
+			// a fresh batch replaces the cached one, whose unused ids become a gap
+			state = new TableIdState();
+			first = reserve(tableName, batchSize);
+			state.value = first + count - 1;
+			state.maxReserved = first + batchSize - 1;
+			map.put(tableName, state);
+		} else {
+			// larger than a batch: reserved exactly, the cached range is left as it is
+			first = reserve(tableName, count);
+		}
+		long time = System.currentTimeMillis() - t1;
+		if ( time > 10 ) {
+			logger.warn("IDGen block of " + count + " took " + time + "ms");
+		}
+		return first;
+	}
+
+	/**
+	 * Reserves count consecutive ids for the key in the id table and returns the first of them.
+	 * Runs inside the caller's lock and transaction.
+	 */
+	private long reserve(String tableName, long count) throws SQLException {
+		long first;
+		try {
+			first = jdbcTemplate.queryForLong("SELECT nextvalue FROM " + this.tableName + " WHERE tablename = ? FOR UPDATE", tableName );
+			// The guard only matches while the row still holds at most the value just read.
+			// Any row count other than 1 aborts the reservation.
+			if (1 != jdbcTemplate.update("UPDATE " + this.tableName + " SET nextvalue = ? WHERE tablename = ? AND nextvalue <= ?",  new Object[] {first + count, tableName, first} )) {
+				throw new IllegalStateException("Failed to reserve ids for table " + tableName);
+			}
+		} catch (EmptyResultDataAccessException erdae) {
+			// No row yet for this key, so ids start at 1 and the row is inserted already past
+			// the reserved ids.
+			first = 1;
+			jdbcTemplate.update("INSERT INTO " + this.tableName + " (tablename,nextvalue) VALUES (?,?)", new Object[] {tableName, first + count} );
+		} catch (Throwable th) {
+			// This also catches the IllegalStateException above and turns it into an
+			// SQLException, which triggers the declared rollback.
+			throw new SQLException("Failed to get next auto increment value for table " + tableName, th);
+		}
+		return first;
+	}
+
 	class TableIdState {
 		public long value;
 		public long maxReserved;
+
+		/** number of reserved ids not yet handed out */
+		long remaining() {
+			return maxReserved - value;
+		}
 	}
 
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {SQLException.class} )
